The counter-style rule's CSS rendering repeats itself. The same check-then-write steps are spelled out for type, prefix, suffix and fallback, and again with a different test for the symbol list. The quoted symbol text also handles its first symbol separately from the rest. The rule for leaving out an empty part, and the layout of a written one, should each be stated once, so that a later adjustment cannot reach some parts and miss others. The rendered text must stay exactly as it is today: same order, spacing, keywords and omissions, with public methods unchanged.

toCssString opens with the at-rule name and a brace, then walks through five parts: type, glyphs, prefix, suffix and fallback. Four of these are the same statement with a different getter and a different keyword baked into the format string. Each asks StringHelper.isNullOrEmpty about the value and, if there is text, writes a space, the keyword, a colon, the value and a semicolon. Nothing in the behaviour differs between them.

The fifth part, the symbol list, looks different but is not really. It tests getSymbols().size() and then writes the result of getGlyphs in the same layout. getGlyphs gives the empty string for an empty list, and for any other list it gives at least one pair of quotes. So asking whether the list has entries and asking whether its text is non-empty always lead to the same answer, and the special condition can go.

The cost today is mostly one of maintenance. The layout of a part lives in five format strings and the rule for skipping a part lives in five conditions. Someone who wants to alter the spacing has to touch every one of them, and a slip in one gives output that is subtly uneven. The body is also long enough to hide what matters most in it, which is the order of the parts.

I want one private helper that takes the output, a descriptor keyword and a value, and does nothing when the value is null or empty. toCssString then becomes five calls in the order they have now. Since the helper needs no state from the rule, I make it static, so it is plain from the signature that it depends only on its arguments. The existing format call already fills two placeholders for the opening, so a format of " {0}: {1};" asks nothing new of TextBuilder2.

getGlyphs has a smaller version of the same problem. It returns early for an empty list, then advances the iterator by hand to write the first symbol as "'{0}'", then loops over the rest with " '{0}'". The bare hasNext() call whose result is dropped needs a comment to justify it. All of that exists only because the first symbol has no space in front of it.

A separator variable removes the special case. It starts as StringHelper.EMPTY and becomes a single space after the first symbol, so one format, "{0}'{1}'", serves every element. An empty list never enters the loop and the builder has had nothing appended, so its text should be empty, just as the early return gives now. The helper treats null and empty alike, so the glyphs part is skipped in either event.

Take a rule named "bullets" with type "cyclic", symbols * and +, and suffix ".". Under the present lines getGlyphs writes '*' from the first format and then a space and '+' from the loop, and the whole rule reads "@counter-style bullets { type: cyclic; glyphs: '*' '+'; suffix: .;}". Under the new lines the separator is empty for * and a space for +, giving the same "'*' '+'", and the helper writes the same three parts. Prefix and fallback are unset and are skipped both ways.

Now take the sparse case, name "decimal" with only type "numeric". At present the size test is false, so getGlyphs is not even called, and the text is "@counter-style decimal { type: numeric;}". With the new lines getGlyphs is called and yields empty text, and the helper writes nothing for it. The result is identical, and the extra work is one short-lived builder, which I consider a fair price for a single rule about omission.

I considered a table of keywords and values looped over in toCssString. It would avoid repeating the helper's name, but it adds an array of pairs for only five entries and makes the order harder to read than five plain calls. I also considered a for-each loop in getGlyphs. That relies on the project's own List type being usable in one, which I would have to check, whereas the IGenericEnumerator iteration is already in use here and reads well enough.

Values that contain braces deserve a thought, because the text goes through a formatter. Both before and after, a value such as "{" is passed as an argument and never becomes part of the format string, so it is treated the same way. The keyword moves from the format string into an argument, but the five keywords are plain words and come out unchanged. I keep "glyphs" as the keyword for the symbols, since changing it would alter the output.

Callers are not affected. The numbering handler fills the rule through its setters and by adding items to the list from getSymbols, and the style registry reads the plain getters. None of those signatures move, and the helper is private. The class comment does describe two separate conditions for writing a part, so I reword that sentence to state the single one, and the comment in getGlyphs has to explain the separator instead of the first-element step.

A test should pin the full string from toCssString for a rule with every part set, which fixes order, spacing and keywords together. It should then cover a rule with no parts at all, expecting the opening directly followed by the closing brace, and one with an empty prefix, expecting no prefix text. For getGlyphs, lists of zero, one and three symbols are enough: empty text, "'a'" and "'a' 'b' 'c'". The zero case matters most, because the omission of the glyphs part now rests on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of an @counter-style rule (name, type, prefix, suffix, fallback and a list of
  * symbols) and renders them as CSS text. toCssString writes the parts in a fixed order. Each
- * string part is written only when it is non-empty, and the symbol list only when it has entries;
+ * part is written only when its text is non-empty, so the symbol list only when it has entries;
  * getGlyphs quotes each symbol. Symbols are added by editing the list that getSymbols returns,
  * because nothing replaces that list. Rebuilding the rule from text is not supported, since
  * setText throws.
@@ -31,28 +31,14 @@
 		// "numeric" set, the result is "@counter-style decimal { type: numeric;}": every part
 		// starts with a space, and the closing brace follows the last semicolon directly.
 		output.appendFormat("{0} {1} {{", new Object[]{"@counter-style", getName()});
-		if (!StringHelper.isNullOrEmpty(getType()))
-		{
-			output.appendFormat(" type: {0};", new Object[]{getType()});
-		}
+		appendDescriptor(output, "type", getType());
 		// The symbol list is written under the "glyphs" keyword, as the quoted, space-separated
-		// text that getGlyphs builds.
-		if (getSymbols().size() != 0)
-		{
-			output.appendFormat(" glyphs: {0};", new Object[]{getGlyphs()});
-		}
-		if (!StringHelper.isNullOrEmpty(getPrefix()))
-		{
-			output.appendFormat(" prefix: {0};", new Object[]{getPrefix()});
-		}
-		if (!StringHelper.isNullOrEmpty(getSuffix()))
-		{
-			output.appendFormat(" suffix: {0};", new Object[]{getSuffix()});
-		}
-		if (!StringHelper.isNullOrEmpty(getFallback()))
-		{
-			output.appendFormat(" fallback: {0};", new Object[]{getFallback()});
-		}
+		// text that getGlyphs builds. That text is empty only when the list is, so an empty list
+		// is left out like any other empty part.
+		appendDescriptor(output, "glyphs", getGlyphs());
+		appendDescriptor(output, "prefix", getPrefix());
+		appendDescriptor(output, "suffix", getSuffix());
+		appendDescriptor(output, "fallback", getFallback());
 		output.append("}");
 		return output.toString();
 	}
@@ -61,6 +47,18 @@
 	public void setText(String value)
 	{
 		throw new NotImplementedException();
+	}
+
+	/**
+	 * Writes one part of the rule body as " descriptor: value;", with the leading space that
+	 * separates it from whatever precedes it. A null or empty value writes nothing.
+	 */
+	private static void appendDescriptor(TextBuilder2 output, String descriptor, String value)
+	{
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			output.appendFormat(" {0}: {1};", new Object[]{descriptor, value});
+		}
 	}
 
 	private String name;
@@ -89,25 +87,16 @@
 
 	public final String getGlyphs()
 	{
-		// An empty list gives the empty string. Otherwise the first symbol is written without a
-		// leading space and each later one with one, so symbols a, b, c give "'a' 'b' 'c'".
-		if (symbols.size() == 0)
+		// The separator is empty ahead of the first symbol and a space ahead of each later one, so
+		// symbols a, b, c give "'a' 'b' 'c'". An empty list never enters the loop and gives the
+		// empty string.
+		TextBuilder2 output = new TextBuilder2();
+		String separator = StringHelper.EMPTY;
+		IGenericEnumerator iterator = symbols.iterator();
+		while (iterator.hasNext())
 		{
-			return StringHelper.EMPTY;
-		}
-
-		TextBuilder2 output = new TextBuilder2();
-		IGenericEnumerator iterator = (symbols.iterator());
-		// The size check above guarantees at least one element, so the next() that follows returns
-		// a value.
-		iterator.hasNext();
-		Object first = iterator.next();
-		output.appendFormat("'{0}'", new Object[]{first});
-
-		while ((iterator.hasNext()))
-		{
-			Object cur = iterator.next();
-			output.appendFormat(" '{0}'", new Object[]{cur});
+			output.appendFormat("{0}'{1}'", new Object[]{separator, iterator.next()});
+			separator = " ";
 		}
 		return output.toString();
 	}
